The Agora wrapper always encodes video with the same settings. Every configMedia call builds the encoder configuration from a fresh default codec config, so dimension, frame rate and orientation cannot be changed. The class already has fields and a getter for an encoding dimension, but nothing can set them.

Callers that hold this implementation should be able to choose dimension, frame rate and orientation by their SDK constant names, separately or together. Unknown names should be rejected without changing anything. A change made after configMedia should reach the running engine right away, keeping the mirror mode given there. Leaving everything unset must keep today's configuration, and the applied encoder settings should be reported like other operations.

Today configVideo starts from getDefaultCodecConfig, which returns a new VideoCodecConfig each time. It reads the dimension object, the frame rate name and the orientation name from that default, builds a VideoEncoderConfiguration with bitrate 0, sets the mirror mode and hands it to the engine. The existing comment there says this default comes out as VD_840x480, 30 fps and adaptive orientation. configMedia only checks the engine and calls configVideo, so the video encoding is fixed no matter what the caller wants.

The class already points toward a configurable encoder. It declares videoEncodingDimension, videoEncodingFrameRate and videoEncodingOrientation. getVideoEncodingDimension returns the stored name, and getVideoEncodingDimensionObject resolves that name by reflection into a static VideoDimensions constant. As far as I can tell, nothing assigns any of the three fields, so the getters only ever return their null fallbacks and configVideo never consults them. The missing pieces are a way to set the values, a check on what is set, and a configVideo that uses them.

I want the values to stay as constant names, as the existing fields already are. The dimension lookup already works by name, and FRAME_RATE and ORIENTATION_MODE are enums whose valueOf takes a name. configVideo already calls valueOf on the strings from the default codec config. Keeping names means one representation for stored values and defaults, and a caller can pass strings such as VD_640x360 or FRAME_RATE_FPS_15 straight through from configuration.

Validation happens when a value is stored, not when it is applied. For frame rate and orientation, enum valueOf throws IllegalArgumentException on an unknown name. For dimensions, I add a private findDimension that looks up the declared field and accepts it only if it is static and its type is a VideoDimensions. Otherwise it returns null, including for NoSuchFieldException and IllegalAccessException. That check also means the cast in getVideoEncodingDimensionObject cannot fail for a stored name, so its comment should say so and stop warning only about the ClassCastException. I keep that method's body and its VD_960x720 fallback as they are.

The public surface is one method that takes all three names, setVideoEncoding, plus a setter per value that delegates to it with the other two current values. I want the combined form because an atomic update matters. If a caller sets a dimension and an invalid frame rate in one go, nothing should be stored, and when the engine is live it should be reconfigured once, not three times. It checks every non-null name first, then stores all three. Null means the value falls back to the default codec config. The single setters inherit that behaviour. I also add plain getters for the frame rate and orientation names, returning null when unset, next to the existing dimension getter. I leave getVideoEncodingDimension's "VD_640x360" fallback alone, because callers may already read that string.

The other part of the task is applying a change after configMedia. The mirror mode exists only as a configMedia argument, so configVideo records it in configuredMirrorMode and raises a videoConfigured flag. I use a separate flag because a caller may pass a null mirror mode, and a null check on the mirror field would then mistake "configured with null" for "never configured". When both the engine and the flag are set, setVideoEncoding rebuilds the configuration with the stored mirror mode and returns whether the engine's call returned 0. Otherwise it just stores the values and returns true, and the next configMedia picks them up.

Both flags describe one engine instance, so they must be cleared whenever the engine changes. release already nulls rtcEngine, and I clear the flag and mirror mode beside it. init creates a new engine, possibly without a release first, so it clears them at its start too. The stored names are deliberately kept across release and init, since they are the caller's preferences rather than engine state.

I split configVideo into two parts. configVideo keeps the role configMedia relies on: it records the mirror mode, applies the video configuration, sets the audio profile with the same arguments and order as now, and still returns true. A new private applyVideoEncoderConfiguration builds and submits the video configuration and returns the engine's code. Reapplying from a setter calls only that method, so changing a frame rate does not needlessly reset the audio profile. The alternative of calling configVideo again from the setter would work, but it would touch audio for a video-only change.

Inside the builder, each value uses the stored name when present and the default codec config otherwise. I write each choice as two separate valueOf calls rather than a ternary inside one call. That way the expression does not depend on the exact return type of the VideoCodecConfig getters, only on the fact that they already feed valueOf today. The dimension uses getVideoEncodingDimensionObject when a name is stored, and videoCodecConfig.getVideoEncodingDimensionObject otherwise. With all three names null, the constructor receives exactly the values it receives today, with bitrate 0 and the same mirror mode.

The file reports each operation through Log.d when debug is on and through logEvent, and the encoder setup so far was the exception. The builder now logs the names actually applied, writing "default" for unset ones, and the engine's return code. setVideoEncoding logs the requested names and whether they were valid. So an application listening on onLogEvent sees new level-1 events from configMedia and from the setters, and the task asks for that. configMedia's result does not change; its comment changes to say that configVideo reports the engine's codes rather than ignoring them.

Here is an example. A caller leaves everything unset and calls configMedia with MIRROR_MODE_ENABLED. Today that gives VD_840x480, 30 fps and adaptive orientation. With the new code it gives the same, plus a logEvent naming all three as default. If the caller first calls setVideoEncodingDimension("VD_640x360"), setVideoEncoding receives "VD_640x360", null and null. findDimension resolves the static field, the value is stored and true comes back. The later configMedia then builds 640x360 with the default 30 fps and adaptive orientation.

A second example, after configMedia has run: setVideoEncodingFrameRate("FPS_15") makes FRAME_RATE.valueOf throw IllegalArgumentException. findFrameRate returns null, the event reports valid:false, nothing is stored and the method returns false. setVideoEncodingFrameRate("FRAME_RATE_FPS_15") passes, is stored, and goes to the engine right away with the remembered mirror mode. The return value is the engine's result compared with 0. If the engine refuses, the names still stay stored and apply again at the next configMedia, and the method's comment says so.

A test should pin several things down. With nothing set, the configuration matches the old defaults. An unknown name in any slot of setVideoEncoding leaves all three values unchanged. Passing null restores the default. A name that exists on VideoEncoderConfiguration but is not a static VideoDimensions field is rejected. Setters before configMedia do not call the engine, and setters after it do call it, with the mirror mode given to configMedia, including null. After release, a setter no longer reaches the engine until configMedia runs again on a new one. The class header comment also gets a sentence about encoder settings, so that it still describes the whole class.

@@ -6,7 +6,9 @@
  * which forwards volumes to the listener, fills the volume cache and unmutes audio once a join
  * succeeds. Each operation is logged to Logcat when debug is on, and is also reported through
  * logEvent to the listener. release destroys the engine and resets the field, so init is needed
- * again before further use.
+ * again before further use. The encoder dimension, frame rate and orientation can be chosen by
+ * their constant names; unset ones come from the default codec config, and a change made after
+ * configMedia is applied to the running engine at once.
  */
 package com.mirelin.medialibrary.media.impl;
 
@@ -29,6 +31,7 @@
 import io.agora.rtc2.video.VideoEncoderConfiguration;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -57,9 +60,30 @@
      * Starts true, so Logcat output is on until init replaces it with config.debug.
      */
     private boolean debug = true;
+    /**
+     * Name of a VideoDimensions constant on VideoEncoderConfiguration, such as VD_640x360; null
+     * means configMedia takes the dimension from the default codec config.
+     */
     private String videoEncodingDimension;
+    /**
+     * Name of a FRAME_RATE constant, such as FRAME_RATE_FPS_15; null means configMedia takes the
+     * frame rate from the default codec config.
+     */
     private String videoEncodingFrameRate;
+    /**
+     * Name of an ORIENTATION_MODE constant; null means configMedia takes the orientation from the
+     * default codec config.
+     */
     private String videoEncodingOrientation;
+    /**
+     * True once configMedia has configured the current engine; encoding changes made while it is
+     * set are applied at once with configuredMirrorMode.
+     */
+    private boolean videoConfigured = false;
+    /**
+     * The mirror mode given to the last configMedia call on the current engine.
+     */
+    private VideoEncoderConfiguration.MIRROR_MODE_TYPE configuredMirrorMode;
     private final String TAG = "c.h.medialibrary.Agora";
     private String appId;
     /**
@@ -105,6 +129,9 @@
     public boolean init(final MediaConfig config, Context context) {
         uid = config.userId;
         debug = config.debug;
+        // A new engine has no encoder configuration until configMedia runs on it.
+        videoConfigured = false;
+        configuredMirrorMode = null;
 
         if (debug) {
             Log.d(TAG, "init agora engine with engine:" + rtcEngine);
@@ -485,6 +512,8 @@
             }
             logEvent("destroy");
             rtcEngine = null;
+            videoConfigured = false;
+            configuredMirrorMode = null;
         }
     }
 
@@ -559,7 +588,8 @@
         if (rtcEngine == null) {
             return false;
         }
-        // Always true once the engine exists, since configVideo ignores the engine's return codes.
+        // Always true once the engine exists, since configVideo only reports the engine's return
+        // codes through logEvent instead of returning them.
         return configVideo(mirrorMode);
     }
 
@@ -583,9 +613,19 @@
     }
 
     /**
+     * Chooses the encoder dimension by the name of a VideoDimensions constant, such as
+     * VD_640x360, or goes back to the default with null. See setVideoEncoding for unknown names
+     * and for when the change reaches the engine.
+     */
+    public boolean setVideoEncodingDimension(String dimension) {
+        return setVideoEncoding(dimension, videoEncodingFrameRate, videoEncodingOrientation);
+    }
+
+    /**
      * Looks up a public static VideoDimensions constant on VideoEncoderConfiguration by the stored
      * name, passing null to get because it is static. A missing name falls back to VD_960x720 and
-     * is logged; a wrong field type would throw ClassCastException.
+     * is logged. setVideoEncoding stores only names of static VideoDimensions fields, so the cast
+     * does not fail for a stored name.
      */
     public VideoEncoderConfiguration.VideoDimensions getVideoEncodingDimensionObject() {
         if (videoEncodingDimension == null) {
@@ -607,23 +647,142 @@
         return dimensions;
     }
 
+    /**
+     * Returns the static VideoDimensions constant of that name, or null when the name is unknown
+     * or names a field of another kind.
+     */
+    private VideoEncoderConfiguration.VideoDimensions findDimension(String name) {
+        try {
+            Field field = VideoEncoderConfiguration.class.getDeclaredField(name);
+            if (!Modifier.isStatic(field.getModifiers())
+                    || !VideoEncoderConfiguration.VideoDimensions.class.isAssignableFrom(field.getType())) {
+                return null;
+            }
+            field.setAccessible(true);
+            return (VideoEncoderConfiguration.VideoDimensions) field.get(null);
+        } catch (NoSuchFieldException e) {
+            return null;
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
+
     private boolean configVideo(VideoEncoderConfiguration.MIRROR_MODE_TYPE mirrorMode) {
-
-        // A fresh default config gives VD_840x480, 30 fps and adaptive orientation, since no
-        // dimension is set on it.
-        VideoCodecConfig videoCodecConfig = getDefaultCodecConfig();
-        VideoEncoderConfiguration configuration = new VideoEncoderConfiguration(videoCodecConfig.getVideoEncodingDimensionObject(),
-                VideoEncoderConfiguration.FRAME_RATE.valueOf(videoCodecConfig.getVideoFrameRate()),
-                0, VideoEncoderConfiguration.ORIENTATION_MODE.valueOf(videoCodecConfig.getVideoOrientation()));
-        configuration.mirrorMode = mirrorMode;
-
-        rtcEngine.setVideoEncoderConfiguration(configuration);
+        // Remembered so later encoding changes reach this engine with the same mirror mode.
+        configuredMirrorMode = mirrorMode;
+        videoConfigured = true;
+
+        applyVideoEncoderConfiguration(mirrorMode);
         rtcEngine.setAudioProfile(Constants.AUDIO_PROFILE_MUSIC_HIGH_QUALITY, 3);
         return true;
     }
 
+    /**
+     * Builds the encoder configuration from the stored names and hands it to the engine. Each
+     * name left null is taken from a fresh default codec config, which gives VD_840x480, 30 fps
+     * and adaptive orientation. Returns the engine's result code.
+     */
+    private int applyVideoEncoderConfiguration(VideoEncoderConfiguration.MIRROR_MODE_TYPE mirrorMode) {
+        VideoCodecConfig videoCodecConfig = getDefaultCodecConfig();
+        VideoEncoderConfiguration.VideoDimensions dimensions = videoEncodingDimension != null
+                ? getVideoEncodingDimensionObject()
+                : videoCodecConfig.getVideoEncodingDimensionObject();
+        VideoEncoderConfiguration.FRAME_RATE frameRate = videoEncodingFrameRate != null
+                ? VideoEncoderConfiguration.FRAME_RATE.valueOf(videoEncodingFrameRate)
+                : VideoEncoderConfiguration.FRAME_RATE.valueOf(videoCodecConfig.getVideoFrameRate());
+        VideoEncoderConfiguration.ORIENTATION_MODE orientation = videoEncodingOrientation != null
+                ? VideoEncoderConfiguration.ORIENTATION_MODE.valueOf(videoEncodingOrientation)
+                : VideoEncoderConfiguration.ORIENTATION_MODE.valueOf(videoCodecConfig.getVideoOrientation());
+        VideoEncoderConfiguration configuration = new VideoEncoderConfiguration(dimensions, frameRate, 0, orientation);
+        configuration.mirrorMode = mirrorMode;
+
+        int ret = rtcEngine.setVideoEncoderConfiguration(configuration);
+        String applied = "dimension:" + (videoEncodingDimension != null ? videoEncodingDimension : "default")
+                + " frameRate:" + (videoEncodingFrameRate != null ? videoEncodingFrameRate : "default")
+                + " orientation:" + (videoEncodingOrientation != null ? videoEncodingOrientation : "default");
+        if (debug) {
+            Log.d(TAG, "setVideoEncoderConfiguration " + applied + " ret:" + ret);
+        }
+        logEvent("setVideoEncoderConfiguration " + applied + " ret:" + ret);
+        return ret;
+    }
+
 
     private VideoCodecConfig getDefaultCodecConfig() {
         return new VideoCodecConfig();
     }
+
+    public String getVideoEncodingFrameRate() {
+        // Returns the frame rate name, or null when the default codec config decides it.
+        return videoEncodingFrameRate;
+    }
+
+    /**
+     * Chooses the encoder frame rate by the name of a FRAME_RATE constant, such as
+     * FRAME_RATE_FPS_15, or goes back to the default with null.
+     */
+    public boolean setVideoEncodingFrameRate(String frameRate) {
+        return setVideoEncoding(videoEncodingDimension, frameRate, videoEncodingOrientation);
+    }
+
+    public String getVideoEncodingOrientation() {
+        // Returns the orientation name, or null when the default codec config decides it.
+        return videoEncodingOrientation;
+    }
+
+    /**
+     * Chooses the encoder orientation by the name of an ORIENTATION_MODE constant, such as
+     * ORIENTATION_MODE_FIXED_PORTRAIT, or goes back to the default with null.
+     */
+    public boolean setVideoEncodingOrientation(String orientation) {
+        return setVideoEncoding(videoEncodingDimension, videoEncodingFrameRate, orientation);
+    }
+
+    /**
+     * Sets dimension, frame rate and orientation together; null resets a setting to the default
+     * codec config. Every name is checked before anything is stored, so one unknown name leaves
+     * all three settings as they were and returns false. Once configMedia has run on the current
+     * engine, the new configuration is applied at once with the mirror mode given there, and the
+     * result tells whether the engine accepted it; the names stay stored either way. Otherwise
+     * they wait for the next configMedia and true is returned.
+     */
+    public boolean setVideoEncoding(String dimension, String frameRate, String orientation) {
+        boolean valid = (dimension == null || findDimension(dimension) != null)
+                && (frameRate == null || findFrameRate(frameRate) != null)
+                && (orientation == null || findOrientation(orientation) != null);
+        if (debug) {
+            Log.d(TAG, "setVideoEncoding dimension:" + dimension + " frameRate:" + frameRate
+                    + " orientation:" + orientation + " valid:" + valid);
+        }
+        logEvent("setVideoEncoding dimension:" + dimension + " frameRate:" + frameRate
+                + " orientation:" + orientation + " valid:" + valid);
+        if (!valid) {
+            return false;
+        }
+
+        videoEncodingDimension = dimension;
+        videoEncodingFrameRate = frameRate;
+        videoEncodingOrientation = orientation;
+
+        if (rtcEngine != null && videoConfigured) {
+            return applyVideoEncoderConfiguration(configuredMirrorMode) == 0;
+        }
+        return true;
+    }
+
+    private VideoEncoderConfiguration.FRAME_RATE findFrameRate(String name) {
+        try {
+            return VideoEncoderConfiguration.FRAME_RATE.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private VideoEncoderConfiguration.ORIENTATION_MODE findOrientation(String name) {
+        try {
+            return VideoEncoderConfiguration.ORIENTATION_MODE.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
